The aspect-ratio image view does not survive being recreated. When a screen sets a ratio or fixed edge at runtime and the activity is then rebuilt, for example after rotation, the view comes back with the XML or default values. The restore side already accepts a saved ratio and edge, but the save side only returns the ImageView's own state, so nothing of the view's own settings is ever written. Saving and restoring should carry the current ratio and fixed edge, and restored values should take effect in the next layout.

The view keeps two pieces of runtime configuration, aspectRatio and fixedEdge. Both start from field initializers, 16/9f and 0, and are then overwritten from the styled attributes in initAttributes. After that, callers can change the ratio through setAspectRatio or setRatio, which store the value and request a layout. The fixed edge is a public field, so callers can also assign it directly. Either way, the view ends up with configuration that the XML inflation step cannot reproduce.

Android rebuilds views from XML when an activity is recreated and then hands each view the Parcelable it produced in onSaveInstanceState. Here onSaveInstanceState just returns super.onSaveInstanceState(), so the parcel contains only ImageView state. onRestoreInstanceState is already written to pull aspectRatio and fixedEdge out of an AspectRatioLayoutHelper$AspectRatioSavedState, but this view never produces one. That branch can only fire if some other code builds such a state and passes it in. In ordinary save and restore, the else branch runs and the runtime values are lost.

Here is a concrete case. A caller sets the ratio to 4/3 at runtime, and the view is laid out at width 320 with fixedEdge 0. The first measure pass yields width 320, and the height becomes Math.round(320 / 1.3333) = 240. After rotation and recreation, initAttributes runs again. With no attribute in the layout, aspectRatio is back to 16/9, and the same width produces Math.round(320 / 1.7778) = 180. The image visibly changes shape even though nothing asked it to. Once the view saves its own state, the restore brings back 4/3, and the next measure at width 320 again gives 240.

The obvious route would be to build the shared AspectRatioLayoutHelper$AspectRatioSavedState in onSaveInstanceState, since restore already understands it. I do not want to rely on that type's construction details, though, and I do not know what its constructors look like. What I can see is only that it exposes aspectRatio, fixedEdge and getSuperState. I would rather give the view its own small saved-state class, nested here and built on View.BaseSavedState. It writes the super state first, then the float ratio, then the int edge, and reads them back in the same order from a Parcel constructor. It carries the usual Parcelable.Creator, so the framework can recreate it. This keeps the stored format entirely under this class's control and needs nothing from the helper.

The restore path then checks for the new type first. It applies its ratio and edge and passes its super state down to the ImageView. The existing branch for the shared type stays, so any code that already hands this view a shared saved state keeps working. Anything else still goes straight to super, exactly as now. This is important because restore must never hand the ImageView a wrapper it does not understand. Each wrapper is unwrapped by getSuperState before it reaches super.

There is a subtle point in onSaveInstanceState. The BaseSavedState constructor that takes a Parcelable rejects null. View's own implementation normally returns a non-null empty state, but AppCompat or a future subclass might return null. I substitute AbsSavedState.EMPTY_STATE in that case, so saving never throws. The restore side then receives EMPTY_STATE as the super state, which ImageView accepts.

Restoring values into the fields alone is not quite enough. Restore usually happens before the first layout after recreation, so a measure pass would follow anyway. But restore can also be triggered on a view that is already laid out, and then the new ratio would sit unused until something else requested layout. I add a private method that both restore branches call. It assigns both fields and requests a layout only if the ratio or edge actually changed. It mirrors setAspectRatio by skipping the request while isInLayout() is true.

The ratio comparison uses Float.compare rather than ==. NaN then compares equal to itself and does not cause a layout request on every restore. A NaN ratio already falls through the aspectRatio > 0 check in onMeasure, so it changes nothing there. The edge comparison is a plain int comparison.

For the shared branch, this means a layout request can now follow a restore when the values differ. That is the behaviour the task asks for. The assigned values themselves are the same ones that branch assigns today. Values are stored as they are, including out-of-range ones. A fixedEdge of, say, 2 is saved and restored as 2, and onMeasure keeps treating it as "keep the first measurement". A ratio of zero or below is preserved too, and it still skips the resize. I do not validate them on the way in, because the setters and the public fields do not validate either. Clamping only on restore would make a recreated view differ from the live one.

Saving only happens for views with an id and saving enabled, which is the framework's normal rule. I do not try to work around that. A view without an id behaves as today, falling back to XML values on recreation. The header comment of the class describes the constructors, measurement and setters. I extend it with one sentence saying that both values are saved and restored, so it stays accurate. The onRestoreInstanceState comment is rewritten to mention both accepted saved-state types.

Imports grow by Parcel, which the saved-state class reads and writes, and by View and AbsSavedState, which supply BaseSavedState and the empty-state fallback. The nested class is public static and named SavedState, following the common Android convention. It does not collide with anything in the visible hierarchy. Its fields are package-visible, because only this class and its restore path touch them.

A test should round-trip the state. Set the ratio to 4/3 and fixedEdge to 1 on a view, call onSaveInstanceState, write the result to a Parcel, and read it back through CREATOR. Then call onRestoreInstanceState on a fresh view built with default attributes. The fresh view should report getAspectRatio() as 4/3 and fixedEdge as 1, and measuring it at an exact height of 180 should give width Math.round(180 * 1.3333) = 240. A second case should pass a plain BaseSavedState and check that the defaults of 16/9 and 0 remain. A third should pass a shared-type state and confirm it is still honoured.

Finally, nothing in measurement, the setters or attribute reading changes. Callers that never save state see exactly today's behaviour. The only observable differences are that a recreated view keeps its runtime ratio and edge, and that a restore which changes them requests a layout.

@@ -3,14 +3,19 @@
  * and fixedEdge. Both come from XML attributes, with the field values as fallback. Every
  * constructor chains to the three-argument one, which reads the attributes once. onMeasure
  * measures the image normally and then again with the derived side as an exact size.
- * setAspectRatio and setRatio change the ratio and ask for a new layout.
+ * setAspectRatio and setRatio change the ratio and ask for a new layout. onSaveInstanceState
+ * stores both values, so a recreated view keeps what was set at runtime instead of falling back
+ * to the XML values.
  */
 package com.xl.basic.xlui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +63,19 @@
         return aspectRatio;
     }
 
+    /**
+     * Applies values that come back from a saved state; a layout is requested only when they
+     * differ from the current ones.
+     */
+    private void applySavedValues(float savedRatio, int savedEdge) {
+        boolean changed = Float.compare(aspectRatio, savedRatio) != 0 || fixedEdge != savedEdge;
+        aspectRatio = savedRatio;
+        fixedEdge = savedEdge;
+        if (changed && !isInLayout()) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This first pass supplies the width or height that stays fixed.
@@ -84,12 +102,17 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Restores ratio and edge from the shared saved-state type and hands its inner state to
-        // the ImageView; any other state passes through unchanged.
-        if (state instanceof AspectRatioLayoutHelper$AspectRatioSavedState) {
+        // Restores ratio and edge from this view's own saved state or from the shared
+        // saved-state type and hands the inner state to the ImageView; any other state passes
+        // through unchanged.
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            applySavedValues(savedState.aspectRatio, savedState.fixedEdge);
+            super.onRestoreInstanceState(savedState.getSuperState());
+        }
+        else if (state instanceof AspectRatioLayoutHelper$AspectRatioSavedState) {
             AspectRatioLayoutHelper$AspectRatioSavedState aspectRatioSavedState = (AspectRatioLayoutHelper$AspectRatioSavedState) state;
-            aspectRatio = aspectRatioSavedState.aspectRatio;
-            fixedEdge = aspectRatioSavedState.fixedEdge;
+            applySavedValues(aspectRatioSavedState.aspectRatio, aspectRatioSavedState.fixedEdge);
             super.onRestoreInstanceState(aspectRatioSavedState.getSuperState());
         }
         else {
@@ -100,7 +123,15 @@
     @Nullable
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        // BaseSavedState does not accept a null super state.
+        if (superState == null) {
+            superState = AbsSavedState.EMPTY_STATE;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.aspectRatio = aspectRatio;
+        savedState.fixedEdge = fixedEdge;
+        return savedState;
     }
 
     public void setAspectRatio(float ratio) {
@@ -124,4 +155,42 @@
         getLayoutParams().width = width;
     }
 
+    /**
+     * Saved state that carries the ratio and the fixed edge next to the ImageView's own state.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        float aspectRatio;
+        int fixedEdge;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            aspectRatio = source.readFloat();
+            fixedEdge = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(aspectRatio);
+            out.writeInt(fixedEdge);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
